The new-password check in the password reset step repeats the same validation twice: once for the first field and once for the repeat field. Each copy has its own empty test, its own copy of the password pattern and its own format-error toast. The two copies can drift apart, for example if the allowed password rule changes in one place but not the other. Please reduce this to a single rule applied to both fields. The order of checks, which field gets focus and which message appears must all stay exactly as they are now.

Today checkInput reads both inputs and then runs two nearly identical blocks. The first block tests the first input with TextUtils.isEmpty. If it is empty, it focuses mFirstNewPsw and toasts "fragment_local_pwd_new_empty". Otherwise it builds a matcher from a local pwdPatten string and, if find fails, focuses the same field and toasts "fragment_local_pwd_format_error". The second block repeats all of this for mRepeatNewPsw with "fragment_local_pwd_repeat_empty". It carries its own copy of the literal "^[a-zA-Z0-9\\_]{6,16}$". Only the field and the empty-message key differ between the blocks.

The duplication is the real weakness. The pattern is written out twice. If someone changes the allowed length or character set and updates only the first copy, the repeat field keeps the old rule. Then a password could pass one check and fail the other with a confusing format message. There is also noise around the two blocks. The local result is only ever false until the final assignment, mc is declared null up front only to be reassigned, and the if/else nesting exists because each branch returns early anyway.

The equality test carries leftovers as well. It re-checks that newPwd and repeatPwd are non-empty, although both have already passed those checks by that point. Its own comment even says so. The extra conditions cannot change the outcome, but they suggest to a reader that the earlier checks might be skipped.

My plan is to move the per-field work into one private helper inside the fragment. It takes the InputView, its content and the key of the empty message. It returns false after focusing that field and showing the right toast, or true if the content is non-empty and matches. The pattern becomes a single private static final constant next to the fields. The comment with the "abc_123" / "abc12" / "abc-123" examples moves onto that constant. checkInput then reads both contents, calls the helper for the first field and then for the second, returning false as soon as one fails. After that it runs the equality test alone, and returns true at the end.

I considered a different split: one helper for the empty check and one for the format check, called four times from checkInput. That keeps the four calls visible, but each call still repeats its field and message, so the duplication only moves. The order that matters here is per field, empty before format, then the next field. A single helper per field expresses exactly that order. I also considered folding the equality test into the helper by passing the other value. That would make the first-field call take an argument it does not use, and equality is a relation between two fields, not a rule for one. So it stays in checkInput.

The helper keeps the same calls the old blocks used. It uses CustomToast.showToast with the activity as context, GetResource.getStringResource with the same keys, inputFocus on the failing field, and PatternFactory.create(...).matcher(...).find(). Because the toasts and keys are passed through unchanged, the user sees the same messages. The Context and Matcher imports are still needed, now inside the helper. The equality toast in checkInput now gets its context from getActivity() directly, since the shared local is gone.

There are a few edge cases. If getInputContent ever returns null, TextUtils.isEmpty treats it as empty, so the helper returns false before any matcher is built. That matches the old empty branch. By the time equality is tested, both strings have passed the helper, so they are non-null and non-empty. Calling newPwd.equals(repeatPwd) without the extra guards is therefore safe. The helper still calls find on an anchored pattern, as both old blocks did, so a partial match cannot slip through.

Two examples show that the outcome does not change. First input "abc12", second "abc_123": today the first block sees a non-empty value, the matcher fails because five characters are under the minimum of six, mFirstNewPsw gets focus and the format-error toast appears. With the helper the first call takes the same path and checkInput returns false before the second field is looked at. Second example, "abc123" and "abc124": today both blocks pass, the equality test fails, mRepeatNewPsw is focused and "fragment_local_pwd_same_error" is shown. With the new lines both helper calls return true, and the equality test focuses the repeat field and shows the same key.

Nothing outside checkInput has to change. onClick still calls checkInput and starts the save task only when it returns true, and the arguments passed to newInstance stay the same. The doc comment on checkInput, which lists the order of checks and says the first failure focuses its field, shows a toast and returns false, remains accurate. I only need to move the pattern comment to the constant so it does not end up orphaned or wrong.

A test should pin down each failure path separately. An empty first field gives focus to the first field and the "fragment_local_pwd_new_empty" key. A malformed first field gives focus to the first field and the format key. An empty second field after a valid first field gives the repeat-empty key. A malformed second field gives the format key on the repeat field. Mismatched valid values give the same-error key on the repeat field. Two equal values such as "abc_123" return true. A further case with "abc-123" in the second field confirms that both fields now share one rule.

@@ -37,6 +37,12 @@
 	private InputView mRepeatNewPsw;
 	private FindPswRestPswdTask mSavePswTask;
 	private AccountFindPswListener mListener;
+	
+	/**
+	 * Allows 6 to 16 letters, digits or underscores: "abc_123" passes, "abc12" fails at five
+	 * characters, and "abc-123" fails on the hyphen. Both inputs are checked against it.
+	 */
+	private static final String PWD_PATTERN = "^[a-zA-Z0-9\\_]{6,16}$";
 	
 	/**
 	 * The listener is kept by this fragment, so it reports to the page that made it.
@@ -129,59 +135,50 @@
 	 * returns false.
 	 */
 	private boolean checkInput() {
-		boolean result = false;
 		String newPwd = mFirstNewPsw.getInputContent();
 		String repeatPwd = mRepeatNewPsw.getInputContent();
-		Context context = getActivity();
-		Matcher mc = null;
-		if(TextUtils.isEmpty(newPwd)){
-			mFirstNewPsw.inputFocus();
-			CustomToast.showToast(context,
-					GetResource.getStringResource(getActivity(), "fragment_local_pwd_new_empty"));
-			return result;
-		} else {
-			// Allows 6 to 16 letters, digits or underscores: "abc_123" passes, "abc12" fails at
-			// five characters, and "abc-123" fails on the hyphen.
-			String pwdPatten = "^[a-zA-Z0-9\\_]{6,16}$";
-			mc = PatternFactory.create(pwdPatten).matcher(newPwd);
-			if(!mc.find()){
-				mFirstNewPsw.inputFocus();
-				CustomToast.showToast(
-						context,
-						GetResource.getStringResource(getActivity(),
-								"fragment_local_pwd_format_error"));
-				return result;
-			}
+		if(!checkPswInput(mFirstNewPsw, newPwd, "fragment_local_pwd_new_empty")){
+			return false;
 		}
-		if(TextUtils.isEmpty(repeatPwd)){
-			mRepeatNewPsw.inputFocus();
-			CustomToast.showToast(context,
-					GetResource.getStringResource(getActivity(), "fragment_local_pwd_repeat_empty"));
-			return result;
-		} else {
-			String pwdPatten = "^[a-zA-Z0-9\\_]{6,16}$";
-			mc = PatternFactory.create(pwdPatten).matcher(repeatPwd);
-			if(!mc.find()){
-				mRepeatNewPsw.inputFocus();
-				CustomToast.showToast(
-						context,
-						GetResource.getStringResource(getActivity(),
-								"fragment_local_pwd_format_error"));
-				return result;
-			}
+		if(!checkPswInput(mRepeatNewPsw, repeatPwd, "fragment_local_pwd_repeat_empty")){
+			return false;
 		}
 		// Both inputs are known to be non-empty here, so only the equality test decides; "abc123"
 		// against "abc124" focuses the second field.
-		if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd) && !newPwd.equals(repeatPwd)){
+		if(!newPwd.equals(repeatPwd)){
 			mRepeatNewPsw.inputFocus();
+			CustomToast.showToast(
+					getActivity(),
+					GetResource.getStringResource(getActivity(),
+							"fragment_local_pwd_same_error"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one input: it must be non-empty and match PWD_PATTERN. On failure the input is
+	 * focused, a toast with the given empty-message key or the format error is shown, and false
+	 * is returned.
+	 */
+	private boolean checkPswInput(InputView input, String pwd, String emptyKey) {
+		Context context = getActivity();
+		if(TextUtils.isEmpty(pwd)){
+			input.inputFocus();
+			CustomToast.showToast(context,
+					GetResource.getStringResource(getActivity(), emptyKey));
+			return false;
+		}
+		Matcher mc = PatternFactory.create(PWD_PATTERN).matcher(pwd);
+		if(!mc.find()){
+			input.inputFocus();
 			CustomToast.showToast(
 					context,
 					GetResource.getStringResource(getActivity(),
-							"fragment_local_pwd_same_error"));
-			return result;
+							"fragment_local_pwd_format_error"));
+			return false;
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
 }
